The password tip dialog's buttons are fragile. A button whose listener was never set does nothing when tapped, so a caller that only cares about "ok" leaves the player with a dead cancel button. After any real tap the button is switched off for good. Showing the same dialog again, or keeping it open after a failed attempt, leaves that button unusable. A layout without one of the buttons also makes creation crash. The buttons should work every time the dialog is shown. A button without a listener should simply close the dialog. Callers need a way to re-enable the buttons while the dialog stays open.

Today create looks up the two TextViews inside a try block and then wires them in two almost identical blocks. Each block runs only when its listener is non-null. Inside, the click handler drops the tap if ButtonUtil.isFastDoubleClick(v.getId()) says it is a fast repeat. Otherwise it calls setClickable(false) on the button and passes the dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener. The caller is expected to dismiss the dialog.

That design has three consequences. First, a button with no listener gets no OnClickListener at all. It still shows, since it is part of the inflated layout, but tapping it does nothing. Second, nothing ever calls setClickable(true) again. A dialog instance that is dismissed and shown a second time comes back with the previously tapped button dead. A caller that decides not to dismiss, for example because the player should be allowed another attempt, has no way to bring the button back. Third, the try block's comment promises that creation "continues with what was set up". If a layout lacks im_hide_ok or im_hide_cancel, though, findViewById returns null, and the unguarded setOnClickListener on that button throws right after whenever its listener is set.

The one known caller, UserMenuDialog, builds the dialog through PasswordTipDialog.Builder with an activity context. It probably sets both listeners and dismisses in them. For that path, a tap should behave as before: fast repeats are ignored, the button is disabled, and the listener is called with the same dialog and the same constant.

I want a single place that wires a button, instead of two copies that can drift apart. So the Builder gets a private helper that takes the target dialog, the button, the listener (possibly null) and the which constant. It keeps the fast-click check exactly as it is and disables the button before calling out. That ordering is still the guard against a second tap reaching the listener. It then either forwards to the listener or, when there is none, dismisses the dialog. Dismissing is the most natural default for a tip dialog. A cancel button that closes the dialog is what a player expects, and an ok button with no handler has nothing better to do.

The helper captures the dialog as a final parameter rather than reading the Builder's dialog field inside the anonymous class. Today's handler reads the field at click time, so a Builder whose create runs twice would report the newer dialog to clicks on the older one's buttons. Passing the freshly created dialog in avoids that quietly. If the button is null, the helper returns without wiring anything. This makes the try block's comment true for missing buttons: creation finishes and hands back the dialog. The same guard is also required, because the button is now wired even when no listener is set, and a null button there would otherwise throw where today's code does not.

To re-arm the buttons I considered an OnShowListener set in create. A caller that later installs its own show listener would silently replace it, because Dialog keeps only one. Overriding onStart in PasswordTipDialog is more robust. Dialog.show calls onStart each time the dialog goes from dismissed to shown, and overriding it does not take a slot the caller might want. To do that, the dialog itself needs to know its buttons, so PasswordTipDialog gains two private TextView fields. The Builder fills them right after findViewById, inside the same try. The static nested Builder can assign the outer class's private fields directly.

The re-enabling is also exposed as a public method, restoreButtons, on the dialog. This is the one new name callers must use. A listener that wants the dialog to stay open after a failed check calls it, and both buttons become tappable again. onStart simply calls super.onStart() and then restoreButtons. The method checks each field for null, because the fields stay null when inflation or lookup failed.

The Builder's own okButton and cancelButton fields stay, since create still uses them as locals. The public surface keeps its names: the constructor, Builder(Context), setOkListener, setCancelListener and create all look the same to callers. The javadoc on setOkListener says listeners are read only inside create. That is still true, and I extend it to say what happens when a listener is left unset. The file header currently claims only the buttons with listeners are wired and that the button is disabled "for good". Both statements become false, so the header has to describe the new behaviour.

Example one: a caller sets only okListener, then calls create and show. Today, tapping cancel does nothing at all. Only the back key, if the style allows it, gets the player out. With the change, the tap passes the fast-click check, the cancel button is disabled, and dialog.dismiss() runs. Tapping ok behaves exactly as today: the button is disabled and okListener receives the dialog and BUTTON_POSITIVE.

Example two: a caller with both listeners keeps the dialog instance. On the first tap of ok it dismisses, and later it calls show again. Today the ok button is still non-clickable on the second showing, so the player can only press cancel. With the change, onStart runs during the second show and restoreButtons sets both buttons clickable, so ok works again. Had the listener called restoreButtons without dismissing, the button would be usable immediately instead.

Edge cases. A fast repeat is still dropped before anything else, so the dialog is never dismissed twice by a double tap on a listener-less button. Because onStart only runs on a real hide-to-show transition, calling show on an already showing dialog does not re-enable a button mid-flow. When inflation fails entirely, contentView is null and the existing setContentView call at the end of create behaves as it does now. Only the button wiring becomes tolerant.

A test should pin down several things. With no listeners set, tapping either button dismisses the dialog. With a listener set, the listener receives the created dialog and the right constant exactly once, and the dialog is not dismissed by the builder. After dismiss and show, both buttons report isClickable true. After restoreButtons on a showing dialog, a previously tapped button is clickable again. A layout without im_hide_cancel should still yield a dialog from create without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip dialog with ok and cancel buttons. Once the listeners are set, create inflates the
- * "slg" or default tip layout according to EyouConfig's gameType, wires only the buttons that have
- * listeners, and returns the dialog without showing it. A wired tap is dropped when ButtonUtil
- * reports a fast repeat. Otherwise the button is disabled for good and the caller's listener gets
- * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and must dismiss the dialog itself.
+ * "slg" or default tip layout according to EyouConfig's gameType, wires both buttons and returns
+ * the dialog without showing it. A tap is dropped when ButtonUtil reports a fast repeat. Otherwise
+ * the button is disabled; with a listener, the caller's listener gets the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss the dialog itself, and without one the tap
+ * dismisses the dialog. Each show, or a call to restoreButtons, makes the buttons tappable again.
  */
 package com.zalbezo.floats.dialog;
 
@@ -21,8 +22,31 @@
 
 public class PasswordTipDialog extends Dialog {
 	
+	private TextView okButton;
+	private TextView cancelButton;
+	
 	public PasswordTipDialog(Context context,int theme) {
 		super(context,theme);
+	}
+	
+	/**
+	 * Makes the ok and cancel buttons tappable again after one of them was used, for a caller
+	 * that keeps the dialog open, for example to let the player try again.
+	 */
+	public void restoreButtons() {
+		if (okButton != null) {
+			okButton.setClickable(true);
+		}
+		if (cancelButton != null) {
+			cancelButton.setClickable(true);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again must not keep a button disabled by an earlier tap.
+		restoreButtons();
 	}
 	
 	public static class Builder {
@@ -40,7 +64,8 @@
 		}
 
         /**
-         * Listeners are read only inside create, so set them before calling it.
+         * Listeners are read only inside create, so set them before calling it. A button whose
+         * listener is left unset dismisses the dialog when tapped.
          */
         public Builder setOkListener(DialogInterface.OnClickListener okListener) {
             this.okListener = okListener;
@@ -66,44 +91,48 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 				okButton = contentView.findViewById(MResource.getIdByName(context, "id", "im_hide_ok"));
 				cancelButton = contentView.findViewById(MResource.getIdByName(context, "id", "im_hide_cancel"));
+				dialog.okButton = okButton;
+				dialog.cancelButton = cancelButton;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			if(okListener!=null){
-				okButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ButtonUtil.isFastDoubleClick(v.getId())){//是快速点击
-							return;
-						}else {
-							// Disabling the button before calling out keeps a second tap from
-							// reaching the listener, even one that slips past the fast-click
-							// check.
-							okButton.setClickable(false);
-							okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
-			}
-			if(cancelListener!=null){
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ButtonUtil.isFastDoubleClick(v.getId())){//是快速点击
-							return;
-						}else {
-							cancelButton.setClickable(false);
-							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			}
+			bindButton(dialog, okButton, okListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, cancelButton, cancelListener, DialogInterface.BUTTON_NEGATIVE);
 			// The inflated view becomes the dialog's content; showing the dialog is left to the
 			// caller.
 			dialog.setContentView(contentView);
 			
 			return dialog;
 		}
+		
+		/**
+		 * Wires one button of target. A tap that is not a fast repeat disables the button and
+		 * hands target and which to listener, which must dismiss the dialog itself; without a
+		 * listener the tap dismisses target. A button missing from the layout is left alone.
+		 */
+		private void bindButton(final PasswordTipDialog target, final TextView button,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (button == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ButtonUtil.isFastDoubleClick(v.getId())){//是快速点击
+						return;
+					}
+					// Disabling the button before calling out keeps a second tap from
+					// reaching the listener, even one that slips past the fast-click
+					// check.
+					button.setClickable(false);
+					if (listener != null) {
+						listener.onClick(target, which);
+					} else {
+						target.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 }
